When the location update gets no reply, or one that cannot be processed, the same failure handling is spelled out four separate times in the request code. The copies have to be kept in step by hand, and only one of them explains which error code the listener receives. Have that handling live in a single place, with every listener still getting exactly the callbacks and values it gets today.

The request code has two pairs of failure branches, one nested inside the other: each pair is a `catch (Exception e)` followed by an `else`. All four do the same three things. They create a fresh `SimplifiedMessage` with the text "ERROR", store it on `parametersOut`, and call `listener.onError` with that message's code and text. The only real difference is that the inner pair assigns to an existing `message` variable while the outer pair declares its own. The remark that the code is whatever a fresh message holds by default sits in just one copy, although it applies to all of them. Anyone adjusting the failure result has to find four spots at different nesting depths, and missing one would make the outcome depend on which path failed.

I want one private method on the runnable that takes `parametersOut` and performs those three steps in the same order, with the remark about the default code as its description. Each of the four branches then becomes one call. The method can use the runnable's own `listener`, and `parametersOut` has to be passed because it is local to `execute`. I keep the parameter typed as `IServiceParametersOut` with the cast inside, so the call sites need no cast of their own.

A tempting alternative is to drop the inner `catch` and let exceptions reach the outer one, since both report the same thing. That is not quite equivalent. If the listener itself throws from `onError` in the inner branch, the outer `catch` probably picks that up and reports again, so collapsing the two would change how many callbacks such a listener sees. Keeping both branches and sharing only their bodies avoids that. I also leave the last `catch(Exception e)` alone, because connection failures are a different result and do not belong in the shared method.

Take a reply body of `not json`, which should fail in parsing and land in the outer `catch`. Today `parametersOut` ends up holding a message whose text is "ERROR", and the listener gets an error with that text and the fresh message's default code. With the shared method the stored message and the error are the same. A null response takes the outer `else` and gives the same pair of values, before and after. In the inner branches the local `message` is no longer reassigned, which is harmless because both branches end right after the callback and nothing there reads it again.

A test should pin down that each of the four paths calls `onError` with the text "ERROR" and the default code of a new `SimplifiedMessage`, and calls neither `onSuccess` nor `onWarning` when the cause is a bad or missing reply. A listener that throws from `onSuccess` is worth a case too: the exception should still lead to the `onError` call from the neighbouring `catch`.

@@ -143,6 +143,19 @@
 					catch(Exception e){
 						// Do nothing
 					}
+				}
+				
+				/**
+				 * Reports a missing or unusable reply. Only the message text is set, so the code
+				 * passed to onError is whatever a fresh SimplifiedMessage holds by default.
+				 */
+				private void reportUnusableReply (IServiceParametersOut parametersOut) {
+					ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage ();
+					message.setMessage("ERROR");
+					
+					((ParametersOut)parametersOut).setMessage(message);
+					
+					this.listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
 				}
 				
 				/**
@@ -273,24 +286,10 @@
 												}
 											}
 											catch (Exception e) {
-										
-												// Only the message text is set, so the code passed
-												// to onError is whatever a fresh SimplifiedMessage
-												// holds by default.
-												message = new ParametersOut.SimplifiedMessage ();
-												message.setMessage("ERROR");
-										
-												((ParametersOut)parametersOut).setMessage(message);
-												
-												listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+												reportUnusableReply(parametersOut);
 											}
 										} else {
-											message = new ParametersOut.SimplifiedMessage ();
-											message.setMessage("ERROR");
-									
-											((ParametersOut)parametersOut).setMessage(message);
-											
-											listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+											reportUnusableReply(parametersOut);
 										}
 									}
 									else
@@ -312,21 +311,10 @@
 								}
 							}
 							catch (Exception e) {
-						
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage ();
-								message.setMessage("ERROR");
-						
-								((ParametersOut)parametersOut).setMessage(message);
-								
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+								reportUnusableReply(parametersOut);
 							}
 						} else {
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage ();
-							message.setMessage("ERROR");
-					
-							((ParametersOut)parametersOut).setMessage(message);
-							
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+							reportUnusableReply(parametersOut);
 						}
 					}
 					catch(Exception e){
